The favourite-merchants list only replaces its rows when the server reply is complete and carries mark 1. Any other reply leaves the previous rows on screen. For example, after the user removes their last favourite on a shop page and comes back, the reload can say there is nothing to show, yet the removed shop stays listed and can still be tapped. A reply without a mark, with an empty body, or with mark 1 but no list can crash the screen. Any such reply should leave a clean, empty list rather than stale rows or a crash.

Today `responseHandler.onSuccess` turns the body into a string, parses it with `JsonParse.CollectShopParse`, and then casts `allMap.get("mark")` straight to `Integer` and unboxes it into an `int`. Only when that value is 1 does it take `allMap.get("list")`, build a new `CollectShopAdapter` and set it on the list view. The comment above the check states the rest of the policy: any other mark keeps the current list and shows nothing.

That policy is what goes wrong on reloads. `onResume` sends the same request again on every resume after the first, and a typical reason to resume is coming back from a shop page where a favourite may have been removed. Suppose the list showed three merchants and the reload answers with `{"mark":0}`, which is plausibly what the server sends when no favourites remain. The present code skips the `if` and keeps the three rows. It also keeps `mList`, so tapping a row still opens a merchant that is no longer a favourite. With the new lines, the same reply replaces the adapter with one over an empty list, and `mList` becomes that empty list.

There are three crash paths as well. If the parsed map has no "mark" entry, or the entry is not an `Integer`, the cast and unboxing throw before anything is drawn. If mark is 1 but "list" is missing, `mList` becomes null and is handed to the adapter, which will probably fail as soon as the list view asks for its count. If `responseBody` is null, `new String(responseBody)` throws a `NullPointerException`. None of these replies is likely, but each one takes down the screen, which is worse than showing nothing.

I want one consistent outcome for every reply that does not carry a usable list: the screen shows an empty list. I put that in a small private helper, `showEmptyList`, which builds a fresh empty `ArrayList<HomeDiscoverItem>`, stores it in `mList`, wraps it in a new `CollectShopAdapter` and sets it on `listView`. Keeping `mList` and the adapter in step this way matters because `onItemClick` indexes `mList` by row position. The field comment asks for exactly that, and it stays true.

In `onSuccess`, a null body now goes straight to the helper. The mark is read with an `instanceof Integer` check and falls back to 0, so a missing or odd mark counts as "nothing usable". The list is only taken when it really is an `ArrayList`. A null map from the parser also leads to the helper. The dialog is still dismissed first, and the `getActivity()` guard still comes before all of this, so the helper never runs without an activity. The comment about marks other than 1 is rewritten, because those marks now clear the list instead of keeping it. `onFailure` is left alone: a network failure still shows the toast and keeps whatever was displayed, which is reasonable because a dropped connection says nothing about the user's favourites.

I considered showing a toast for the empty case. I decided against it: an empty list is the honest result of "no favourites", and adding a message there would be new wording the rest of the screen does not use. I also considered treating a non-1 mark as an error and keeping the old rows. That is what misleads the user today, so clearing is the better default.

`onItemClick` also gets a bounds check on `position` against `mList`, plus a null check. Once `mList` and the adapter are always replaced together, an out-of-range position should not happen. Still, a tap that lands while the adapter is being swapped is cheap to ignore and would otherwise throw `IndexOutOfBoundsException`.

A test should feed the handler a reply with mark 0 after one with mark 1 and three items, and expect the list view's adapter count to be 0 and `mList` to be empty. It should check that replies with mark 1 and no list, with no mark at all, and with a null body all end with an empty list and no exception. A mark-1 reply with items should still show those items.

@@ -114,20 +114,31 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (responseBody == null) {
+				showEmptyList();
+				return;
+			}
 			String strJson = new String(responseBody);
 			HashMap<String, Object> allMap = new HashMap<String, Object>();
 			allMap = JsonParse.CollectShopParse(strJson);
 
 			if (allMap != null) {
 
-				int mark = (Integer) allMap.get("mark");
-				// Any mark other than 1 keeps the current list and shows nothing, while a request
+				Object markValue = allMap.get("mark");
+				Object listValue = allMap.get("list");
+				int mark = markValue instanceof Integer ? (Integer) markValue : 0;
+				// A reply without mark 1 and a list, such as one after the last favourite was
+				// removed, empties the list instead of keeping stale rows, while a request
 				// failure shows a toast.
-				if (mark == 1) {
-					mList = (ArrayList<HomeDiscoverItem>) allMap.get("list");
+				if (mark == 1 && listValue instanceof ArrayList) {
+					mList = (ArrayList<HomeDiscoverItem>) listValue;
 					adapter = new CollectShopAdapter(mList, getActivity());
 					listView.setAdapter(adapter);
+				} else {
+					showEmptyList();
 				}
+			} else {
+				showEmptyList();
 			}
 
 		}
@@ -142,6 +153,16 @@
 			Toast.makeText(getActivity(), "链接异常", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Replaces whatever the list shows with an empty one, so a reply without usable favourites
+	 * does not leave merchants from an earlier reply on screen.
+	 */
+	private void showEmptyList() {
+		mList = new ArrayList<HomeDiscoverItem>();
+		adapter = new CollectShopAdapter(mList, getActivity());
+		listView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onResume() {
@@ -160,6 +181,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
 		intent.putExtra("id", mList.get(position).getId());
 		startActivity(intent);
